Pressing the post button with no archive id loaded shows the "档案数据获取异常" toast, but the "发布问题中..." progress dialog stays open and never closes. Any attached pictures are encoded first anyway. The screen should refuse to post up front and never leave the dialog stuck.

When the toolbar button passes the text, login and balance checks, onClick shows mProgressDialog. If pictures are attached it starts encodeImages, and otherwise it calls sendQuiz directly. sendQuiz checks auid only after that. When auid is 0 it shows the toast and returns without calling the presenter. Nothing on that path dismisses the dialog. The dialog is normally dismissed only in onCompleted, and that never fires because no request was sent. So the user is left with a spinning "发布问题中..." dialog until they cancel it by hand. With pictures, the encoding work is also wasted on a post that can never go out.

The archive id is already known when the button is pressed. It is either the default type-1 archive or what the chooser returned. So the natural fix is to check it before the dialog appears and before encoding starts. I also keep the guard in sendQuiz, because auid could still be 0 when an encoding result arrives: the dialog is cancelable, so the user could reach the chooser in the meantime. In that late case the guard now also dismisses mProgressDialog if it exists. Dismissing triggers the presenter's unbind through the dismiss listener. That is harmless here because no request is running at that point. To avoid writing the same toast twice, both places call one small private helper that shows the existing message and reports whether auid is usable. I place the check after checkPayGold so the current order of toasts for the earlier checks does not change.

The toast text, the "auid" request key and the rest of the request map all stay as they are. The only visible difference is that the dialog no longer appears, or no longer stays open, when auid is 0. A test should set auid to 0 with two pictures attached and press the button. Today that shows the dialog, calls encodeImages, shows the toast, and leaves the dialog showing. After the fix it should show the toast with no dialog and no encodeImages call. With auid 5 and no pictures, sendQuiz should still send a map whose "auid" value is "5", exactly as before.

@@ -261,6 +261,9 @@
                     }
                     AppUtil.closeInputWindow(getCurrentFocus());
                     if (checkPayGold()) {
+                        // Without an archive id the post cannot be sent, so stop before the
+                        // progress dialog and image encoding start.
+                        if (!checkAuid()) return;
                         // Built lazily; dismissing it later calls the presenter's unbind.
                         if (mProgressDialog == null) initProgressDialog();
                         mProgressDialog.show();
@@ -333,17 +336,28 @@
         params.put("uid", String.valueOf(mUser.getUserid()));
         // oauid is included only for questions about another person.
         if (otherItem != 0) params.put("oauid", String.valueOf(oauid));
-        if (auid != 0) {
-            params.put("auid", String.valueOf(auid));
-        } else {
-            Toast.makeText(mContext, "星座档案数据获取异常，请重新选择星座档案~", Toast.LENGTH_SHORT).show();
+        if (!checkAuid()) {
+            // Nothing is sent, so onCompleted will not come to close the dialog.
+            if (mProgressDialog != null) mProgressDialog.dismiss();
             return;
         }
+        params.put("auid", String.valueOf(auid));
         // Only filled slots are sent, so one picture yields just p1.
         if (!TextUtils.isEmpty(imageBase64s[0])) params.put("p1", imageBase64s[0]);
         if (!TextUtils.isEmpty(imageBase64s[1])) params.put("p2", imageBase64s[1]);
         if (!TextUtils.isEmpty(imageBase64s[2])) params.put("p3", imageBase64s[2]);
         getPresenter().sendQuiz(params);
+    }
+
+    /**
+     * Returns false and shows a toast while no archive id (auid) is available.
+     */
+    private boolean checkAuid() {
+        if (auid == 0) {
+            Toast.makeText(mContext, "星座档案数据获取异常，请重新选择星座档案~", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
